The ray-menu test claims to check sort order, but it only ever looks at the first row. A sort that put Song 2 first and then listed the others in the wrong order would still pass. Nothing checks that shuffle leaves the list order alone. Nothing checks that switching the sort back to ascending restores the original order.

The test should verify every visible title in order wherever the order matters. It should also cover unticking the descending option, so that both directions of the sort dialog are exercised and not only one.

The helper `rows` waits until the list holds `count` rows and row 0 reads `first`, then asserts only that first title. Every order check in the test goes through it. After back closes the search, the test expects three rows with "Song 0" first. After the descending sort, it expects three rows with "Song 2" first. Neither check says anything about rows 1 and 2.

For the descending case that is a real gap. Take a list that came out as Song 2, Song 0, Song 1. `rows(rig, root, 3, "Song 2")` accepts it today, because the count is 3 and row 0 is "Song 2". The comment above that call says "the titles run in descending order", which is stronger than what is checked. The following multi-select step also relies on rows 0 and 2 being Song 2 and Song 0. If the middle row were wrong, that step would pick a different pair than its comment states.

What I want is a way to state the whole expected order in one call: pass the titles in order and have the check wait for, then assert, exactly that sequence. I'll write it as a second helper next to `rows`, taking the titles as varargs. The row count follows from the number of titles and the first title comes for free, so the call reads like the list itself. I keep `rows` as it is. The search step and the duration-filter step only care about a single remaining row, and there the first title is the whole story.

I considered changing `rows` itself to take varargs, but its signature `(rig, root, int, String)` is used for the one-row checks. Mixing a count and a title list would be redundant and easy to get out of step. A separate helper whose count is derived from the titles avoids that.

The new helper first calls `rows` with `titles.length` and `titles[0]`, so it inherits the existing wait for the count and the first row. It then polls in the same style: sleep 5 ms, `rig.idle()`, call `SongsTabTest.awaitRows` again so the list is re-laid out, with a 10 s deadline. It stops when the collected titles equal the expected list, and ends with one `assertEquals` of the two lists. That way a failure message shows the full order seen against the full order wanted, not just one differing row.

The titles come from a small private method. It walks `list.getChildCount()` children and reads each through `SongsTabTest.row(list, i, R.id.Song)`, the same call the file already makes for index 0. I wrap the result in `String.valueOf` so the comparison is a plain list of strings whatever `row` hands back. This needs `ArrayList`, `Arrays` and `List` from java.util, so those imports come in as well.

Counting children rather than adapter items is deliberate. The test is about what the user sees, and with three short rows all of them should be laid out once `awaitRows` has measured the list. If the list were taller than the test window, counting children would under-report. With at most three songs that probably does not arise, and the equality check would then fail loudly rather than pass silently.

With the helper in place, the post-search check becomes "Song 0", "Song 1", "Song 2", and the descending check becomes "Song 2", "Song 1", "Song 0". For the example above, Song 2, Song 0, Song 1 now fails after the deadline, where today it passes. A correct descending list passes both today and after the change.

Two new steps fill the other gaps. After the shuffle step, I assert the list still reads "Song 2", "Song 1", "Song 0". Shuffle should change the queue and the shuffle flag, not the order of the tab. A regression that re-sorted or reshuffled the visible list would otherwise slip through, because the test moves straight on to the duration filter.

The second new step reopens the sort dialog through the same ray button, unticks `checkBox2`, presses `dBSOK`, and expects "Song 0", "Song 1", "Song 2". The existing comment ties the second checkbox to descending titles, so unticking it should return to ascending. This exercises the dialog in both directions and proves the descending state is not sticky. It uses only calls the file already makes: `ray`, `ShadowDialog.getLatestDialog()`, `findViewById`, `setChecked` and `performClick`.

Placing the ascending step before the duration filter keeps that last step valid. With the filter at 11500 only Song 2 remains, whatever the sort direction, so `rows(rig, root, 1, "Song 2")` and its comment still hold. The multi-select comment about rows 0 and 2 stays true, since the descending check just before it now pins all three positions. I also update the class comment so it mentions the full-order check next to `rows` and `ray`. I add no new assumptions about the queue's contents, because I only know its size and shuffle flag from what the test already checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the all-songs tab's ray menu: search, sort, multi-select, shuffle, and the duration
  * filter taken from preferences. rows waits until the list has the expected row count and the
- * expected first title, and ray taps one menu icon. The single test runs these in order on one
- * list, so each step starts from the sort order and queue that the earlier steps left.
+ * expected first title, rowsInOrder waits until every row shows the expected title in the expected
+ * order, and ray taps one menu icon. The single test runs these in order on one list, so each step
+ * starts from the sort order and queue that the earlier steps left.
  */
 package lorbelor.playmee.musicplayer.pro.fragments;
 
@@ -12,6 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lorbelor.playmee.musicplayer.pro.FragmentsHostActivity;
 import lorbelor.playmee.musicplayer.pro.LibrarySongs;
@@ -49,6 +54,34 @@
     }
 
     /**
+     * Waits at most 10 s for the list to show exactly titles, top to bottom. The row count is
+     * titles.length and the wait starts with rows, so the first title is checked the same way; the
+     * remaining rows are then polled until the whole order matches. Fails with both orders if it
+     * never does.
+     */
+    private static ListView rowsInOrder(PlaybackRig rig, View root, String... titles) throws InterruptedException {
+        ListView list = rows(rig, root, titles.length, titles[0]);
+        List<String> expected = Arrays.asList(titles);
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(titles(list)) && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            rig.idle();
+            SongsTabTest.awaitRows(rig, root, titles.length);
+        }
+        assertEquals(expected, titles(list));
+        return list;
+    }
+
+    /** Reads the song title of every laid-out row, top to bottom. */
+    private static List<String> titles(ListView list) {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(String.valueOf(SongsTabTest.row(list, i, R.id.Song)));
+        }
+        return shown;
+    }
+
+    /**
      * Looks the button up by its drawable resource id, so each ray item must be findable under its
      * icon's id; the rig then idles 1500 ms before the caller checks.
      */
@@ -75,20 +108,20 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         rig.idle();
         assertEquals("Song 2", rig.player().getCurrentSong().getTitle());
-        // Back must close the search box and bring all three rows back, with Song 0 first again.
+        // Back must close the search box and bring all three rows back in their original order.
         host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         rig.idleFor(1500);
         assertEquals(View.GONE, root.findViewById(R.id.raySearchContainer).getVisibility());
-        rows(rig, root, 3, "Song 0");
+        rowsInOrder(rig, root, "Song 0", "Song 1", "Song 2");
 
         // sort: descending titles
         ray(rig, root, R.drawable.composer_button_sort);
         Dialog sort = ShadowDialog.getLatestDialog();
         ((CheckBox) sort.findViewById(R.id.checkBox2)).setChecked(true);
         sort.findViewById(R.id.dBSOK).performClick();
-        // With the second checkbox ticked the titles run in descending order, so Song 2 heads the
-        // list.
-        list = rows(rig, root, 3, "Song 2");
+        // With the second checkbox ticked the titles run in descending order, every row of it, so
+        // Song 2 heads the list and Song 0 ends it.
+        list = rowsInOrder(rig, root, "Song 2", "Song 1", "Song 0");
 
         // multi-select: two songs played as the queue
         ray(rig, root, R.drawable.composer_button_multiselect);
@@ -109,6 +142,15 @@
         ray(rig, root, R.drawable.composer_button_shuffle);
         assertEquals(3, rig.manager().getPlayList().size());
         assertTrue(rig.manager().isShuffleMode());
+        // Shuffling changes the queue, not the list: the tab keeps its descending order.
+        rowsInOrder(rig, root, "Song 2", "Song 1", "Song 0");
+
+        // sort: unticking the second checkbox brings the ascending titles back
+        ray(rig, root, R.drawable.composer_button_sort);
+        sort = ShadowDialog.getLatestDialog();
+        ((CheckBox) sort.findViewById(R.id.checkBox2)).setChecked(false);
+        sort.findViewById(R.id.dBSOK).performClick();
+        rowsInOrder(rig, root, "Song 0", "Song 1", "Song 2");
 
         // songs shorter than the duration filter leave the list
         AppPrefs.setDurationFilter(rig.app, 11500);
